Some transit rows carry a stop or place name that itself contains a comma. Today such a name pushes every later column along by one, so part of the name or another field ends up as the latitude and the real latitude is reported as the longitude. For nearby stops, buses at a stop, buses coming to a stop and the single-bus view, a comma in the name (destination or source for buses) should stay in the name whenever the row's coordinates make the right alignment clear. Rows that already line up, including ones with extra trailing columns, must convert exactly as now.

convertToJSONString splits each row on every comma and then gives the columns to the mapping names strictly by position. The values are not quoted, so the split cannot tell a separator from a comma inside a name. The existing comment admits this: a value containing ',' shifts fields. No error follows, because a shifted row has more columns than names and the surplus is ignored. The result is a well-formed JSON object with wrong values in it.

Take stopsNearMe with the row "41,Main Gate, Block 2,17.45,78.38". The mapping has four names and the split gives five columns. At present stop_name becomes "Main Gate", lat becomes " Block 2" and lng becomes "17.45", while "78.38" is dropped. Code that reads lat as a number then gets text, and code that only displays the stop shows a shortened name. Stops.java passes its result through stopsNearMe, so the nearby list is directly exposed to this.

The simplest remedy would be to fold all surplus columns into the name. I reject it because the present code tolerates extra trailing columns, and a row such as "41,Main Gate,17.45,78.38,0.6" converts correctly today. Blind folding would turn its stop_name into "Main Gate,17.45" and its lat into "78.38". A surplus column alone does not prove that the name contains a comma, so I need evidence from the row itself.

The coordinates supply that evidence. In the four mappings I want to cover, a latitude and a longitude come after a free-text column: stop_name in stopsNearMe, destination in stopbuses and busesComingToStop, and source in singlebus. If both coordinate positions hold decimal numbers, the row is aligned. If they do not, I can join one more column into the text and look again. Each of these functions therefore names its text column, and a new splitRow does the search. The parameter defaults to null, so every other conversion keeps the plain split.

The search starts with nothing joined and stops at the first alignment that fits. This order matters in two ways. A row whose coordinates already sit in the right positions is accepted at once, so its trailing extras are still ignored. A row with both a comma in the name and a trailing extra, such as "41,Main Gate, Block 2,17.45,78.38,0.6", settles after one join with lat "17.45" and lng "78.38". Starting from the largest join would have accepted "78.38" and "0.6" instead. The first example row also settles after one join, and its stop_name becomes "Main Gate, Block 2" with the inner space kept.

The test for a coordinate has to be stricter than "is a number". In stopbuses the column before stop_lat is bus_id. For "5K,12,Main Gate, Block 2,10:40,991,17.45,78.38,Depot", the positional reading gives stop_lat "991" and stop_lng "17.45", and both parse as numbers. I therefore require digits on both sides of a decimal point, with an optional minus sign. "991" then fails, and one join gives destination "Main Gate, Block 2", eta "10:40", bus_id "991" and source "Depot". A whole-number coordinate fails the pattern too, but that only means the search goes on, and the positional split is still used if nothing else fits.

That fallback keeps the change safe for rows I cannot interpret. When no alignment puts decimals in both positions, splitRow returns the same columns as the plain split. When a row has no surplus it returns before any search, so a row with too few columns still fails with IndexOutOfBoundsException in the loop that reads the columns. The indexing inside the search is safe as well: at most the surplus is joined, so a candidate never has fewer columns than the mapping has names.

Some ambiguity remains, and I accept it. In singlebus the time column sits just before stop_lat, so a time written as "10.45" looks like a coordinate and a shifted row would keep today's output. If the comma is in eta or eta_status rather than in the named text column, the coordinates are recovered but the text is divided at the wrong place. A comma in the source column at the end of stopbuses or busesComingToStop still cuts that value short, because it does not disturb the coordinates. A ';' inside a value still splits the row.

The public functions keep their names, parameters and return type, so callers need no change. The file's opening comment says that each column is keyed by its position, and the comment in convertToJSONString says that a comma always shifts fields. Both need the exception spelled out, otherwise they become false.

Tests should cover the first nearby row and the stopbuses row above, checking every key. They should also pin the row with a trailing "0.6" and no comma in its name, the row that has both, and a name with two commas. One surplus row without any decimal coordinates should show that the positional result is unchanged, and one short row should still throw.

@@ -3,6 +3,8 @@
  * function only chooses the ordered field names for one kind of record and passes them with the
  * data to convertToJSONString, which splits the text into rows and columns and keys each column by
  * its position. The order of names in a mapping must match the column order of the incoming text.
+ * Records with coordinates after a free-text column also name that column, so that commas inside
+ * the text can be recognised and kept.
  */
 package com.melmevia.tsrcthyderabad.utils
 
@@ -32,17 +34,17 @@
 
         fun stopbuses(data: String) : String {
             val mMapping = "bus_no,route_id,destination,eta,bus_id,stop_lat,stop_lng,source"
-            return convertToJSONString(mMapping, data)
+            return convertToJSONString(mMapping, data, "destination")
         }
 
         fun singlebus(data: String) : String {
             val mMapping = "bus_no,source,eta_status,s_no,time,stop_lat,stop_lng"
-            return convertToJSONString(mMapping, data)
+            return convertToJSONString(mMapping, data, "source")
         }
 
         fun stopsNearMe(data: String) : String {
             val mMapping = "stop_id,stop_name,lat,lng"
-            return convertToJSONString(mMapping, data)
+            return convertToJSONString(mMapping, data, "stop_name")
         }
 
         fun allStops(data: String) : String {
@@ -52,7 +54,7 @@
 
         fun busesComingToStop(data: String) : String {
             val mMapping = "bus_no,route_id,destination,sTA,Stop_id,present_lat,present_lng,source"
-            return convertToJSONString(mMapping, data)
+            return convertToJSONString(mMapping, data, "destination")
         }
 
         fun  timeSchedule(data: String) : String {
@@ -60,16 +62,54 @@
             return  convertToJSONString(mMapping, data)
         }
 
-        // Turns ';'-separated rows of ','-separated values into a JSON array of objects keyed by the mapping names
-        private fun convertToJSONString(mapping: String, data: String): String {
-            // Values are not quoted, so a value containing ',' or ';' shifts or splits fields.
+        // A decimal point is required, so that a neighbouring whole-number id is not taken for a coordinate.
+        private val coordinatePattern = Regex("-?\\d+\\.\\d+")
+
+        private fun isCoordinate(value: String): Boolean {
+            return coordinatePattern.matches(value.trim())
+        }
+
+        // Joins the column at index with the given number of columns after it, restoring their commas
+        private fun joinColumns(columns: List<String>, index: Int, extra: Int): List<String> {
+            val next = index + extra + 1
+            val joined = columns.subList(index, next).joinToString(",")
+            return columns.take(index) + joined + columns.drop(next)
+        }
+
+        // Splits one row into columns. When textField is given and the row has surplus columns, the
+        // fewest columns are joined into textField that put decimals in the lat and lng positions.
+        private fun splitRow(row: String, fields: List<String>, textField: String?): List<String> {
+            val columns = row.split(",")
+            val surplus = columns.size - fields.size
+            if (textField == null || surplus <= 0) {
+                return columns
+            }
+            val textIndex = fields.indexOf(textField)
+            val latIndex = fields.indexOfFirst { it.endsWith("lat") }
+            val lngIndex = fields.indexOfFirst { it.endsWith("lng") }
+            // Starting at 0 leaves rows alone that already line up and only have extra trailing columns.
+            for (extra in 0..surplus) {
+                val candidate = joinColumns(columns, textIndex, extra)
+                if (isCoordinate(candidate[latIndex]) && isCoordinate(candidate[lngIndex])) {
+                    return candidate
+                }
+            }
+            // No alignment fits, so the columns stay as they were split.
+            return columns
+        }
+
+        // Turns ';'-separated rows of ','-separated values into a JSON array of objects keyed by the mapping names.
+        // textField names the free-text column before the coordinates, if the record has one.
+        private fun convertToJSONString(mapping: String, data: String, textField: String? = null): String {
+            // Values are not quoted, so a value containing ';' splits its row, and one containing ','
+            // shifts the fields after it unless splitRow can realign them by the coordinates.
             // Blank rows, as from empty input or a trailing ';', are skipped.
             val mDataSeparated = data.split(";").filter { it.isNotBlank() }
             val mToSplitForJson = mapping.split(",")
             var mJSONArray = JSONArray()
             mDataSeparated.forEach {
                 // Splitting keeps empty columns between commas, so "a,,b" yields three values.
-                val tempData = it.split(",")
+                val tempData = splitRow(it, mToSplitForJson, textField)
                 val outerMostJSON = JSONObject()
                 var count = 0
                 // Columns are matched by position: a row with fewer columns than names throws
